When the story carousel moves on, jumps back or seems to ignore a gesture, nothing records why. Bar taps, finished bars, content taps and drags all end in the same silent index change, and a request clamped at either end looks like a lost touch. A bar given a zero or negative duration, or an index left beyond a shorter list, also goes unmentioned. Please make logcat show what caused each move or non-move, including cancelled drags, when bars start and finish, and these two bad states as warnings. Carousel behaviour must stay exactly as it is, and per-tick output is unwanted.

The carousel keeps one `currentIndex`, and several inputs write to it. A bar tap assigns it through `onSelect`, a finished bar calls `showNextStory` through `onComplete`, and taps and drags on the content call `showNextStory` or `showPreviousStory`. By the time the index is assigned, the source of the request is lost. Someone who sees a story skip cannot tell whether a stray tap, a short drag or the timer did it.

Clamping makes this harder to diagnose. `showPreviousStory` computes `(currentIndex - 1).coerceAtLeast(0)`, so at index 0 the assignment writes the same value and nothing moves on screen. The same happens with `coerceAtMost(stories.lastIndex)` on the last story. From the outside, a gesture that arrived and was clamped looks identical to a gesture that never arrived. So a log line is needed for requests that keep the index as well as for those that change it.

Take three stories at index 0 and a drag that starts at x 120 and totals 35 px. Today `onDragEnd` sees that the total is not below zero and calls the previous callback, the index stays 0, and there is no trace. With the new lines the index still stays 0, but logcat gets "Stayed on story index 0 of 3 stories: drag of 35.0 px from x 120.0". That tells the reader both that the gesture was received and which way it was read.

For a move that succeeds, take the same three stories at index 0, a content width of 400 and a tap at x 250. The comparison with `size.width / 2f` is 250 against 200, so the carousel goes to index 1, both now and afterwards. The difference is the line "Story index 0 -> 1 of 3 stories: tap at x 250.0 of width 400". With the position and the width in the message, a tap near the middle can be checked against the rule without any guessing.

I could put a separate `Log` call in each handler and leave the callbacks without parameters. That would give the gesture on one line and no index, because the content composable receives only a modifier, callbacks and a story. Passing a `cause` string through the callbacks lets a single line hold the source, the old index, the new index and the list size. The callbacks belong to a private composable and to local values, so no public signature changes.

A plain string suits the cause better than an enum here. Each source has its own useful details, such as the x position of a tap or the total of a drag, and an enum would need a second parameter to carry them. The string is built once per finished gesture or bar event, which is rare, so the cost does not matter. Nothing branches on its content either, so a wording change can never affect behaviour.

All writes now pass through a local `showStory`, which logs first and then assigns. The order matters, because `currentIndex` must still hold the old value when the line is written. The next and previous callbacks keep their clamping expressions and hand over the result. A bar tap passes its own index as it does now. Selecting the bar that is already current still assigns the same value, and it is logged as staying.

The drag handler already stores `dragStartOffset` when a drag starts, and the release branch decides only on `totalHorizontalDrag`. The start position is useful diagnostic data, so the cause includes it. The test itself stays `totalHorizontalDrag < 0f`, which means a total of exactly zero still goes to the previous story. The log makes that case recognisable, since the message then shows a total of 0.0 px.

Cancelled drags need their own line. The detector is currently given handlers for start, end and movement only, so a cancelled drag leaves the story alone without a word. Adding `onDragCancel` with nothing but a log call keeps that outcome, because the handler calls neither callback. Without it, a reader would find a swipe with no matching line and might wrongly conclude that the touch never reached the content.

The bar's own lifecycle is the next gap. When the bar is the current one, its start time and `progress` are reset silently, and completion calls `onComplete` just as silently. I log a start line with the intended duration and a completion line with `elapsed` beside `totalDurationMillis`. The start time comes from `System.currentTimeMillis()`, which can jump if the device clock is adjusted. An elapsed value far above the duration would point to such a jump, or to a late tick.

Durations that are not positive deserve a warning instead of the ordinary start line. With a duration of 0 and 10 ms elapsed, the float division gives infinity, which `coerceIn` turns into 1, so the story is passed almost at once. With a duration of -1000 and the same 10 ms, the quotient is negative and is held at 0, so the bar never fills. Both results stay as they are, since choosing a fallback duration would be a product decision. The warning simply names the bar and the value.

The other bad state is an index beyond the list. The existing comment says that `getOrNull` shows no content if a shorter list leaves the remembered index out of range. With index 2 and a new list of two stories, the content area is therefore blank. I add a `LaunchedEffect` keyed on `stories.size`, which logs the list size and index normally, and warns when the index has no story. Calling `Log` directly in the composable body would repeat the message on every recomposition. The size is a sufficient key, because the next callback clamps to the list and a bar tap passes the index of a bar that exists.

I keep routine lines at debug level and use warnings only for the two bad states, so a filter on warnings shows just those. Nothing is logged for an ordinary tick or for each movement delta, because either would bury the events that matter. The completion message sits inside the check for the current bar and a full `progress`. It should appear once per run, provided the timer stops ticking after the bar fills, which it probably does. Story content is never written, only indexes, counts, positions and durations.

A Compose test on a device should pin down behaviour first: a tap in the right half advances, a tap in the left half on the first story stays, and a leftward drag advances. It can then read the messages for those same actions and check the old index, the new index and the cause. I would add a zero duration and a list that shrinks below the current index, each expecting one warning. A cancelled drag should leave the index unchanged and produce only its own line.

@@ -7,6 +7,7 @@
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -42,6 +43,23 @@
 import net.evvoro.evvoro.presentation.ui.compose.helper.Timer
 import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 
+private const val TAG = "StoryCarouselView"
+
+// Writes one line per request to change the story, with what caused it. A request that clamping
+// turns into a no-op is logged too, because on screen it looks the same as a lost gesture.
+private fun logStoryChange(
+    cause: String,
+    fromIndex: Int,
+    toIndex: Int,
+    storyCount: Int,
+) {
+    if (fromIndex == toIndex) {
+        Log.d(TAG, "Stayed on story index $fromIndex of $storyCount stories: $cause")
+    } else {
+        Log.d(TAG, "Story index $fromIndex -> $toIndex of $storyCount stories: $cause")
+    }
+}
+
 @Composable
 fun StoryCarouselView(
     modifier: Modifier = Modifier,
@@ -58,23 +76,48 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3x_large))
     ) {
+        // Every write to the index goes through here, so each one is logged with its cause. The
+        // line is written first, while currentIndex still holds the old value.
+        val showStory: (Int, String) -> Unit = { newIndex, cause ->
+            logStoryChange(
+                cause = cause,
+                fromIndex = currentIndex,
+                toIndex = newIndex,
+                storyCount = stories.size
+            )
+            currentIndex = newIndex
+        }
+
         // Clamped at both ends: with 3 stories, next at index 2 stays at 2 and previous at index 0
         // stays at 0.
-        val showNextStory: () -> Unit = {
-            currentIndex = (currentIndex + 1).coerceAtMost(stories.lastIndex)
-        }
-
-        val showPreviousStory: () -> Unit = {
-            currentIndex = (currentIndex - 1).coerceAtLeast(0)
+        val showNextStory: (String) -> Unit = { cause ->
+            showStory((currentIndex + 1).coerceAtMost(stories.lastIndex), cause)
+        }
+
+        val showPreviousStory: (String) -> Unit = { cause ->
+            showStory((currentIndex - 1).coerceAtLeast(0), cause)
         }
 
         // Tapping a bar jumps straight to that index, while a finished bar advances by one.
         StoryProgressView(
             list = stories,
             index = currentIndex,
-            onSelect = { currentIndex = it },
-            onComplete = showNextStory
+            onSelect = { showStory(it, "bar $it selected") },
+            onComplete = { showNextStory("current bar completed") }
         )
+        // Logged from an effect, so the message appears once per list size and not on every
+        // recomposition.
+        LaunchedEffect(stories.size) {
+            if (currentIndex in stories.indices) {
+                Log.d(TAG, "Carousel has ${stories.size} stories and is at index $currentIndex")
+            } else {
+                Log.w(
+                    TAG,
+                    "Carousel has ${stories.size} stories but is at index $currentIndex, " +
+                        "so it shows no content"
+                )
+            }
+        }
         // getOrNull shows no content, rather than throwing, if a shorter list leaves the
         // remembered index out of range.
         stories.getOrNull(currentIndex)?.let { currentStory ->
@@ -92,8 +135,9 @@
 private fun StoryContentView(
     modifier: Modifier,
     story: Story,
-    showNextStory: () -> Unit,
-    showPreviousStory: () -> Unit,
+    // Both take the cause of the request, which ends up in the log.
+    showNextStory: (String) -> Unit,
+    showPreviousStory: (String) -> Unit,
 ) {
     // The gesture handlers below start once and read the latest callbacks through these, so a
     // longer stories list passed in later is reached too.
@@ -110,12 +154,13 @@
             // Tapping the right half shows the next story, the left half the previous one
             detectTapGestures(onTap = { offset ->
                 if (size.width > 0) {
+                    val cause = "tap at x ${offset.x} of width ${size.width}"
                     // With a width of 400, a tap at x 250 goes forward, and a tap at exactly x 200
                     // goes back.
                     if (offset.x > size.width / 2f) {
-                        currentShowNextStory()
+                        currentShowNextStory(cause)
                     } else {
-                        currentShowPreviousStory()
+                        currentShowPreviousStory(cause)
                     }
                 }
             })
@@ -129,7 +174,20 @@
                     totalHorizontalDrag = 0f
                 },
                 onDragEnd = {
-                    if (totalHorizontalDrag < 0f) currentShowNextStory() else currentShowPreviousStory()
+                    val cause = "drag of $totalHorizontalDrag px from x ${dragStartOffset.x}"
+                    if (totalHorizontalDrag < 0f) {
+                        currentShowNextStory(cause)
+                    } else {
+                        currentShowPreviousStory(cause)
+                    }
+                },
+                // A cancelled drag changes no story, so it is only logged.
+                onDragCancel = {
+                    Log.d(
+                        TAG,
+                        "Drag cancelled after $totalHorizontalDrag px " +
+                            "from x ${dragStartOffset.x}, story unchanged"
+                    )
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     totalHorizontalDrag += dragAmount
@@ -167,6 +225,16 @@
             // 当重新开始时重置进度
             startTime = System.currentTimeMillis()
             progress = 0f
+            if (totalDurationMillis > 0L) {
+                Log.d(TAG, "Bar $index started with a duration of $totalDurationMillis ms")
+            } else {
+                // Zero fills the bar almost at once, and a negative value never fills it.
+                Log.w(
+                    TAG,
+                    "Bar $index started with a duration of $totalDurationMillis ms, " +
+                        "which is not positive"
+                )
+            }
         }
     }
 
@@ -181,6 +249,9 @@
             // Only the current bar advances the carousel. On the last story, showNextStory clamps
             // and keeps the same index.
             if (index == currentIndex && progress >= 1f) {
+                // Logged only on completion, as a line per tick would flood the log. An elapsed
+                // time far above the duration points to a late tick or a change of the clock.
+                Log.d(TAG, "Bar $index completed after $elapsed ms of $totalDurationMillis ms")
                 onComplete()
             }
         }
